In the circle tab, the highlighted circle is remembered only as a position in the list. Every successful member reply rebuilds that list, so if circles were added, removed or reordered meanwhile, the highlight and the member list jump to a circle the user never picked. A reload should keep the same circle selected wherever it now sits, even if it has moved to the other category type. If that circle is gone, the first circle should be selected, rather than whichever one took its place. Tapping a circle should work as it does today.

The reload in loadData replaces categories with a freshly built list and then carries selectedIndex over unchanged, as long as it is still in range. The only correction is the check that sends the index back to 0 when it is at or past the new size. That protects loadContacts from reading past the end, but it says nothing about whether the same circle still sits at that position. The cause is that a position is treated as the identity of a circle, while the list behind it can change between two loads.

This matters because a reload is not always something the user asks for. A successful reply to a GroupMembersScene runs loadData again on the main thread, so the list can be rebuilt while someone is reading the members of a circle. If the stored circles have changed in the meantime, the right-hand list silently switches to another circle. When that other circle has no stored members, it can also be the one requestMembers then asks about.

Take circles 101, 102 and 103 with 102 selected, so selectedIndex is 1. If the rebuilt list is 104, 101, 102, 103, the present check compares 1 with 4, leaves the index alone, and 101 becomes the selected circle. With the new lookup the index becomes 2 and 102 stays selected. Shrinking fails as well: with 103 selected at index 2 and a rebuilt list of 102, 103, the present code sees 2 >= 2 and jumps to 102 at index 0, although 103 is still there at index 1. The lookup finds it at 1.

I want to remember the category that loadContacts last displayed and look its circle up in the rebuilt list. Recording it in loadContacts rather than in the tap listener covers the initial load too, where the first circle is shown without a tap. Reading the old entry out of categories at the top of loadData would avoid a field, but it would depend on what that list holds before the very first load, which the base class probably decides. A field that starts as null makes the first load explicit.

The comparison uses f_circleId, not the category object, because a rebuild probably creates new category objects and an identity check would then never match. Since the tab has two category types, the same circle id could in principle appear under both, or move from one to the other. An entry of the same type therefore wins at once, and an entry of the other type is used only if no exact one turns up. For 102 remembered under type 11 and now found only under type 12, the selection follows it there.

Two cases have no circle to look for: nothing has been shown yet, or the shown category carries no circle. For those I keep the current rule, meaning the index stays if it is in range and otherwise becomes 0. When the remembered circle has really disappeared, the lookup ends at 0. That differs from today in one respect: with 102 selected at index 1 and a rebuilt list of 101, 103, the present code lands on 103, whereas the new code selects 101. A fixed fallback is easier to understand than whichever neighbour slid into the gap.

An empty list also yields 0, and loadContacts skips its block as before. I clear the remembered category on each call before setting it, so an emptied list leaves no stale choice behind. The index has to be settled before categoryAdapter is notified, so that the highlight and the member list agree; the lookup therefore takes the exact place of the range check. The class comment should mention the rule as well.

A test should reload with a circle inserted before the selected one, with an earlier one removed, with the selected one removed, and with it moved to the other type, checking selectedIndex each time. It should also cover an empty list and a first load. It still has to be checked that the base class does not change selectedIndex on its own between loads, because the remembered circle would then override that value.

@@ -3,7 +3,8 @@
  * and a tap on a member opens that member's page. The constructor installs a tab builder that
  * merges the circle friendships of types 0 and 1 and reads categories from sections 11 and then
  * 12. loadData rebuilds those sections and categories for the account's user id, and loadContacts
- * then fills the member list. When a circle has no stored members, requestMembers sends one
+ * then fills the member list. A reload keeps the selected circle selected, wherever the rebuilt
+ * list places it. When a circle has no stored members, requestMembers sends one
  * GroupMembersScene for it, and a successful reply runs loadData again on the main thread.
  * requestedCircles stops a circle from being asked for twice unless its request failed.
  */
@@ -43,6 +44,8 @@
 public class CircleContactFragment extends BaseContactFragment {
     /** The circles whose members were asked for. */
     private final Set<Long> requestedCircles = new HashSet<>();
+    /** The category whose members were listed last, or null when none was. */
+    private ContactCategory selectedCategory;
 
     public static CircleContactFragment newInstance() {
         return new CircleContactFragment();
@@ -119,11 +122,9 @@
         categoryProviders.setRoleId(AccountMgr.getInstance().getMyselfUserId());
         categoryProviders.reloadAll();
         categories = categoryProviders.getSectionCategories();
-        // A reload can leave fewer circles. For example, if index 2 is selected and only 2 circles
-        // remain, the index goes back to 0 so that loadContacts does not read past the end.
-        if (selectedIndex >= categories.size()) {
-            selectedIndex = 0;
-        }
+        // A reload can add, drop or reorder circles, so the old index may now belong to another
+        // circle. It is looked up again before the adapter redraws the selection.
+        selectedIndex = findSelectedIndex();
         categoryAdapter.notifyDataSetChanged();
         loadContacts();
     }
@@ -133,8 +134,11 @@
         // A new list is built on every call, so an empty category list leaves the member list
         // empty.
         ungroupedItems = new ArrayList<>();
+        selectedCategory = null;
         if (selectedIndex < categories.size()) {
             ContactCategory category = categories.get(selectedIndex);
+            // Remembered so that the next reload can find the same circle again.
+            selectedCategory = category;
             // The section is looked up by the category's type. The category came from that same
             // section, so the lookup is expected to find it.
             CategoryDelegate section = categoryProviders.getSections().get(category.type);
@@ -148,6 +152,29 @@
             }
         }
         contactListAdapter.notifyDataSetChanged();
+    }
+
+    /** Finds the index of the circle listed last in the rebuilt categories; 0 if it is gone. */
+    private int findSelectedIndex() {
+        if (selectedCategory == null || selectedCategory.circle == null) {
+            // There is no circle to look for, so the index stays unless it is past the end.
+            return selectedIndex < categories.size() ? selectedIndex : 0;
+        }
+        long circleId = selectedCategory.circle.f_circleId;
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            ContactCategory category = categories.get(i);
+            if (category.circle == null || category.circle.f_circleId != circleId) {
+                continue;
+            }
+            if (category.type == selectedCategory.type) {
+                return i;
+            }
+            // The circle is listed under the other type. This counts only if no entry of the
+            // same type follows.
+            index = i;
+        }
+        return index;
     }
 
     private void requestMembers(final Circle circle) {
